The twist gauge ignores the view's padding. Its ring and arrowheads are sized from the full view size and centred on the whole view. Padding that the host sets to inset the gauge, or to keep it clear of neighbouring content, therefore has no effect, and the ring's outer edge runs almost to the view border.

Integer rounding of the stroke width, radius and ring origin also nudges the ring slightly off centre.

The gauge should fit and centre inside the padded content area, and draw nothing if the padding leaves no room.

Today onDraw works from getWidth() and getHeight() alone. The stroke width is the smaller side times 0.078, truncated to an int. The diameter is the smaller side minus that stroke, the radius is half of it in integer division, and the ring box starts at the view size minus twice the radius, halved. Nothing reads getPaddingLeft(), getPaddingTop() or the other padding getters. Whatever padding the view carries, the ring sits flush with the view edges, apart from half a stroke. For a view that is only ever placed by its parent this hardly matters. For a gauge that a host view creates and may want to inset, it means the standard way of adding breathing room does nothing.

The integer arithmetic adds a second, smaller flaw. The existing comment works it through for a 200×200 view: the stroke becomes 15, d becomes 185, the radius becomes 92, and the box starts at 8. So the ring's diameter is 184 inside a 200 box, and its outer edge sits at 0.5 on the top and left but at 199.5 on the bottom and right. That happens to be symmetric here, but other sizes lose up to a pixel on one side. Canvas and RectF take floats, so nothing forces these values to be ints.

I want all of the geometry to come from the content rectangle. The content left and top are the left and top padding. The content width and height are the view size minus both paddings on that axis. The stroke width is 0.078 of the smaller content side, kept as a float. The radius is the smaller content side minus the stroke, halved. The centre is the content origin plus half the content size. The arrow centres then become centre plus or minus radius × cos45, which is the same formula as before rewritten around the centre instead of the box corner. The ring bounds become the centre plus or minus the radius. Working from a centre point is clearer than the current circleCenterLeft and circleCenterTop, which despite their names are the box's corner and not a centre.

One alternative is to keep the integer code and add paddingLeft and paddingTop to the corner. That would shift the ring but would not shrink it to fit the narrower content area. I would also have to subtract the paddings inside the min() calls anyway, which leaves the rounding problem untouched. Moving to floats costs nothing, because paint.setStrokeWidth already takes a float and the arrow maths is already done in double.

The edge case is padding that consumes the whole view. The content width or height then becomes zero or negative, and the radius comes out zero or negative. Android may draw an inverted rect in odd ways, so I return right after super.onDraw when either content dimension is not positive. The return comes before saveLayer, so no layer is left unrestored.

The rest of onDraw follows. The doubled-width track stroke was written as (float) strokeWidth * 2 to widen an int, and it becomes strokeWidth * 2. The SRC_ATOP logic, the 224° start, the 92° sweep and the progress × 60 sweep do not change. The worked example in the geometry comment is no longer true, so I rewrite it with the float values. I also add a sentence about padding to the class header comment.

Concrete values for a 200×200 view with no padding: the stroke goes from 15 to 15.6, the radius from 92 to 92.2, and the ring box from starting at 8 to starting at 7.8. That is a sub-pixel thickening and not a visible change in layout. With 20 px padding on every side, today's view still draws the 184-wide ring from 8 to 192 and ignores the padding completely. Under the new code the content is 160 square, the stroke is 12.48, the radius is 73.76, and the box spans 26.24 to 173.76 around centre 100. The ring's outer edge, at 20.0, meets the padding exactly. Asymmetric padding, for example 40 on the left only, moves the centre to 120 on x and reduces the content width to 160.

A test should pin down the ring bounds for zero padding, symmetric padding and asymmetric padding. It should also check that the outer edge, radius plus half the stroke, meets the content edge on the shorter axis, and that a view whose padding exceeds its size draws nothing and does not throw. The host view builds the gauge with only a context, so the padding stays zero unless something else sets it. That host therefore sees only the sub-pixel shift above.

@@ -3,7 +3,8 @@
  * the arc from the top centre toward the side given by the progress sign. onDraw paints the ring
  * and arrows in progressColor inside an offscreen layer. It then strokes a wider trackColor arc
  * with SRC_ATOP, so only pixels already on the ring change. setProgress clamps the value and
- * redraws, while setColors only stores colors for the next draw.
+ * redraws, while setColors only stores colors for the next draw. The gauge is sized and centred
+ * inside the view's padding, and nothing is drawn when the padding leaves no room.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -43,29 +44,35 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int totalWidth = getWidth();
-        int totalHeight = getHeight();
-        // For a 200×200 view: stroke = (int) 15.6 = 15, d = 185, radius = 92, and the ring box
-        // starts at (200 - 184) / 2 = 8 on each axis.
-        int strokeWidth = (int) (Math.min(totalWidth, totalHeight) * 0.078); /* border width */
-        int d = Math.min(totalWidth - strokeWidth, totalHeight - strokeWidth);
-        int radius = d / 2;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // the padding leaves no room for the gauge
+            return;
+        }
+        // The ring is sized and centred inside the padded content area. For a 200×200 view with
+        // no padding: stroke = 15.6, radius = (200 - 15.6) / 2 = 92.2, and the ring box starts at
+        // 100 - 92.2 = 7.8 on each axis, leaving half a stroke for the ring's outer edge.
+        float strokeWidth = Math.min(contentWidth, contentHeight) * 0.078f; /* border width */
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
         // draw into an offscreen layer so that SRC_ATOP only paints over the ring.
         int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 
         // draw progress ring
-        int circleCenterLeft = (totalWidth - radius * 2) / 2;
-        int circleCenterTop = (totalHeight - radius * 2) / 2;
         double arrowEdgeHalf = strokeWidth * cos45;
         double arrowEdgeFull = strokeWidth * Math.sqrt(3) * cos45;
-        double rightArrowCenterX = circleCenterLeft + radius + radius * cos45;
-        double leftArrowCenterX = circleCenterLeft + radius - radius * cos45;
-        double arrowCenterY = circleCenterTop + radius - radius * cos45;
+        double rightArrowCenterX = centerX + radius * cos45;
+        double leftArrowCenterX = centerX - radius * cos45;
+        double arrowCenterY = centerY - radius * cos45;
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        bounds.set(circleCenterLeft, circleCenterTop, circleCenterLeft + radius * 2, circleCenterTop + radius * 2);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Angles run clockwise from 3 o'clock, so 224° to 316° is the upper arc centred on 270°,
         // with its ends near the arrow points at 225° and 315°.
         canvas.drawArc(bounds, 224, 92, false, paint);
@@ -95,7 +102,7 @@
         // SRC_ATOP keeps the layer's existing alpha, so the doubled stroke width covers the ring's
         // full thickness without spilling outside it.
         paint.setXfermode(xfermode);
-        paint.setStrokeWidth((float) strokeWidth * 2);
+        paint.setStrokeWidth(strokeWidth * 2);
         // The sweep is progress × 60°, so it ranges from −60° to 60°. A negative value sweeps
         // counter-clockwise toward the left arrow; for example, −0.5 covers 240° to 270°.
         canvas.drawArc(bounds, 270, progress * 60, false, paint);
